The rating prompt only has two outcomes today. Either the user rates the app, or the prompt comes back every 30 days. Someone who has passed the download threshold but does not want to rate has no way to say so. Dismissing or tapping "Plus tard" only delays the next prompt, so these users are nagged indefinitely.

The dialog should offer a clear, permanent opt-out. Once chosen, the prompt never appears again on that install, just as after rating. This choice must stay separate from a real rating, and existing saved preferences must keep working.

The eligibility method works through a fixed series of gates: the anti-reinstall lock file, onboarding mode, another dialog already showing, `KEY_RATED`, the download threshold `MIN_DOWNLOADS`, and the 30-day `SHOW_INTERVAL`. The dialog has a "Noter l'application" button, which sets `KEY_RATED` to true and opens the store. It also has a "Plus tard" button, which only dismisses. Back and outside taps behave like "Plus tard", because the dialog is cancelable. `KEY_LAST` is written just before the dialog is shown, so every exit other than rating simply restarts the 30-day wait.

That leaves a gap. A user who has decided not to rate cannot record that decision. Take a user with 250 downloads whose `KEY_LAST` is 31 days old and who taps "Plus tard". Every gate passes, the dialog appears, `KEY_LAST` is reset, and 30 days later the same thing happens. This repeats with no end. The only permanent exit is `KEY_RATED`, and that flag also launches the store, which is not what this user wants.

I want a third, low-emphasis button in the card labelled "Ne plus demander". Tapping it persists a refusal and dismisses the dialog. `showIfEligible` then checks that refusal right next to the existing `KEY_RATED` check. With the new lines, the same user taps "Ne plus demander" once. On the next call the new `KEY_DECLINED` gate returns before downloads or the interval are even looked at. The log reads "RatingHelper - Annulé : L'utilisateur a refusé définitivement", and the prompt never comes back.

I considered reusing `KEY_RATED` for the refusal, because that would need no new gate. I am rejecting it. The field's meaning is documented in the file itself: it is set only by the "Noter" button. Anything that later reads it, such as analytics or a future "thanks for rating" path, would then misreport. A separate boolean `KEY_DECLINED`, stored as "user_declined_forever" in the same `PREFS` file, keeps the two states apart. It also leaves the existing keys and their values untouched. Installs that already have `KEY_RATED` or `KEY_LAST` saved behave exactly as before. On those installs the new key reads as false by default, so nobody is silently opted out.

I also considered making back or the outside tap count as a refusal. That would be far too aggressive. An accidental tap outside the card should not permanently remove the prompt. Those paths keep behaving like "Plus tard", so the existing comment on `setCancelable(true)` stays true.

The new gate goes after the lock-file block and the onboarding and dialog checks, just like `KEY_RATED`. The lock file is therefore still created on the first call regardless of the user's choice, and the order of the earlier gates does not change. Placement inside the dialog matters visually. The new button sits below "Plus tard" with a transparent background, a smaller height, and the secondary text colour `C[2]`, so it does not compete with the amber rating button. The listener writes the flag before dismissing, mirroring how the rating button writes `KEY_RATED` before leaving. `Color.TRANSPARENT` comes from the `android.graphics.Color` class already imported, so no new import is needed. I also extend the class Javadoc so the documented behaviour mentions the permanent refusal.

Callers are unaffected. `ImageAdapter` calls `showIfEligible` and keeps getting the same signature and the same silent return when the prompt is not eligible. The only difference a caller can observe is one more reason not to show the dialog.

A test should pin down several things. With `KEY_DECLINED` true, enough downloads, and `KEY_LAST` at 0, `showIfEligible` must return without showing the dialog and without touching `KEY_LAST`. Tapping "Ne plus demander" must leave `KEY_RATED` false. Tapping "Plus tard" must still leave both flags false, so the 30-day cycle continues for that user.

@@ -18,12 +18,18 @@
  * au moins 200 téléchargements, avec 30 jours minimum entre chaque affichage.
  *
  * Activé uniquement après l'onboarding.
+ * L'utilisateur peut aussi refuser définitivement via « Ne plus demander ».
  */
 public class RatingHelper {
 
     private static final String PREFS          = "rating_prefs_v_final";
     private static final String KEY_RATED      = "user_has_rated";
     private static final String KEY_LAST       = "last_shown_time";
+    /**
+     * Set only by the "Ne plus demander" button. Kept separate from KEY_RATED: the user
+     * refused, they did not rate.
+     */
+    private static final String KEY_DECLINED   = "user_declined_forever";
 
     public static final int  MIN_DOWNLOADS     = 200;
     /**
@@ -84,6 +90,12 @@
         // Déjà noté → ne plus jamais demander
         if (prefs.getBoolean(KEY_RATED, false)) {
              Log.d("BLEM", "RatingHelper - Annulé : L'utilisateur a déjà noté");
+             return;
+        }
+
+        // Refus définitif → ne plus jamais demander non plus
+        if (prefs.getBoolean(KEY_DECLINED, false)) {
+             Log.d("BLEM", "RatingHelper - Annulé : L'utilisateur a refusé définitivement");
              return;
         }
 
@@ -167,6 +179,16 @@
             d.dismiss();
         }));
 
+        card.addView(OnboardingHelper.space(a, dp, 6));
+
+        // Bouton tertiaire : refus définitif (discret)
+        card.addView(OnboardingHelper.btn(a, "Ne plus demander", Color.TRANSPARENT, C[2], dp, (int)(40f*dp), v -> {
+            // The flag is written before dismissing, like the rating button. KEY_RATED stays unset.
+            a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DECLINED, true).apply();
+            Log.d("BLEM", "RatingHelper - Refus définitif enregistré");
+            d.dismiss();
+        }));
+
         d.setContentView(OnboardingHelper.wrap(a, card, dp, dk));
         d.show();
     }
